The company profile tests only cover editors being filled in correctly. Nothing checks what happens when an editor is submitted with its required input missing or made only of spaces: a blank introduction, a team member without a name (even with an avatar picked), an existing company whose name is cleared, or a profile with just one of its three parts filled. Such input should be refused with a message, the editor should stay open, and nothing should reach the stored company record. These cases need tests so that blank input cannot quietly overwrite a real company.

The suite drives the company profile screen and its three editors against the test server. Apart from the offline test, every editor test today follows the happy path: open the editor from a profile row, type or pick every field, call save, and wait for the reloaded row. The only refusal covered is submitWithoutTheWholeProfileIsRefused, where user 5, with nothing filled, taps tv_submit on the profile screen and gets "您还没有填写完成". The offline test also reaches failure, but it fills every field before going offline, so it deliberately passes validation.

That leaves each editor's own input checks without a single test. A blank introduction, a team member with no name, or an existing company whose name is cleared during an edit are exactly the inputs a user produces by accident. Each of them could either be refused or be sent and stored, and at present no test would notice the difference.

The most damaging of these is the update path. editPrefillSendsTheIdBackForAnUpdate shows that the base info editor, opened from a loaded profile, is prefilled with company 21 and sends the id back, so saving it overwrites the stored record. If a cleared name got through, company 21 would end up with an empty corporate_name. So one new case opens the same prefilled editor as user 1, waits for the location field to read "广东广州天河" just as the existing test does, clears the name, taps submit, then tries a name of spaces only. Afterwards it reads company 21 back with TestServer.find and checks that corporate_name is still "蓝海科技". Under the current tests nothing pins that value after a bad edit; under the new case an accepted blank name would fail the final assertion.

The team editor has its own twist. teamMemberWithAnAvatarReloadsTheProfile picks and crops an avatar before typing, so a save carries an image. A user who picks a photo and fills role and description but forgets the name has done most of the work, and it is tempting for the editor to accept that. The profile row shows the member by tv_avatar_name, so a nameless member would show up as an empty entry. The new case picks the avatar, types "CEO" and "连续创业者", submits without a name, and then again with a name of three spaces; both must be refused.

For the introduction editor the new case submits a text of only spaces and a line break, "  \n ", and then an empty text. Whitespace should count as no introduction; otherwise the profile row would show a blank description that still counts as filled.

The fourth case targets the whole-profile check rather than the editors. The existing refusal test only proves that a profile with no parts is refused. It does not prove that the check needs all three parts rather than any one. So user 5 saves just the introduction through the normal save path, waits for the row to read "一家做文化传播的公司", and then taps tv_submit on the profile screen. It must still give "您还没有填写完成" and the screen must not finish. A check that only looked for "some part filled" passes the old test but fails this one.

For the three editor cases I need one way to say "refused and still open". failsAndStays already exists, but it takes the exact toast text, and its use in the offline test is for the network failure message "添加失败，请重试". Each editor probably words its validation message differently, and I would rather not pin three strings I would have to guess. So I add a small private helper next to start that records ShadowToast.shownToastCount, clicks tv_submit with Ui.click, asserts the count went up by exactly one, and asserts the editor is not finishing. Counting toasts instead of reading the latest one matters because pickAndCrop or an earlier refusal in the same test may already have left a toast; the latest text alone could be stale and pass by accident.

I considered asserting on getTextOfLatestToast as submitWithoutTheWholeProfileIsRefused does, and I keep that form for the fourth case because its text is already fixed by the existing test. For the editors, the counted toast plus isFinishing is a sharper check than no check, and it does not invent wording.

I also considered going through save for the refused editors. save restarts the profile controller so it reloads, which is meant for a successful close. Calling it on a refused editor would reload a profile that never changed and hide whether the editor actually stayed. Clicking submit directly keeps the refusal observable.

Every refusal case calls the helper twice where it makes sense, once for empty and once for whitespace-only input, typing over the field in between with type. That works because type is already used to set text on these same field ids, and typing "" into et_company_name is the simplest way to clear a prefilled value. Between the two calls the editor must still be open, which the first helper call already asserts, so the second click lands on a live activity.

As for example values: today, with the name cleared on company 21, no test looks at the record, so corporate_name could silently become "" and the suite would stay green. With the new case, find("companies", "company_id", "21") must still give "蓝海科技". For user 5 with only the introduction saved, today's suite says nothing; with the new case tv_submit must yield "您还没有填写完成" and isFinishing must be false.

Nothing in the existing tests changes. setUp still resets the server store, so the update case cannot leak a modified company 21 into later tests, and start still stores the controller in screen for the fourth case's save and its later reads. The header comment gains a sentence about the refusal cases and how they are checked, since it currently says every editor is saved with PublishJobTest.save, which is no longer true of the new cases.

If any of these fails, it points at a real gap in the app's validation rather than in the test: the whitespace cases in particular may reveal that an editor only checks for empty text. That is the point of pinning them now.

@@ -4,7 +4,9 @@
  * Most tests open the profile through start, which logs in and keeps the controller in screen. An
  * editor is then opened from a profile row, filled by typing or pickers, and saved with
  * PublishJobTest.save, which restarts the profile so it reloads. Assertions read the reloaded row
- * texts, the stored company record, toasts and the event bus.
+ * texts, the stored company record, toasts and the event bus. Editors given blank or
+ * whitespace-only required input are not saved; their submit is tapped directly and must show a
+ * toast, keep the editor open and leave the stored record untouched.
  */
 package com.landevio.job.jobs.ui;
 
@@ -98,6 +100,18 @@
     }
 
     @Test
+    public void blankIntroductionIsRefusedAndStays() {
+        AddCompanyDescActivity editor = openEditor(start("13900000005"), R.id.atv_company_desc, false,
+                AddCompanyDescActivity.class);
+        // Spaces and line breaks alone count as no introduction at all.
+        type(editor, R.id.et_company_desc, "  \n ");
+        refusedAndStays(editor);
+        // Left empty, the introduction is refused the same way.
+        type(editor, R.id.et_company_desc, "");
+        refusedAndStays(editor);
+    }
+
+    @Test
     public void teamMemberWithAnAvatarReloadsTheProfile() throws Exception {
         AddCompanyTeamActivity editor = openEditor(start("13900000005"), R.id.atv_company_team, false,
                 AddCompanyTeamActivity.class);
@@ -109,6 +123,21 @@
         save(screen, editor);
         Ui.waitFor(() -> text(screen.get(), R.id.atv_company_team, R.id.tv_avatar_name).equals("钱多"));
         assertEquals("连续创业者", text(screen.get(), R.id.atv_company_team, R.id.tv_avatar_desc));
+    }
+
+    @Test
+    public void teamMemberWithoutANameIsRefusedEvenWithAnAvatar() throws Exception {
+        AddCompanyTeamActivity editor = openEditor(start("13900000005"), R.id.atv_company_team, false,
+                AddCompanyTeamActivity.class);
+        // The avatar, role and description are all given; only the name the profile row shows is
+        // missing.
+        pickAndCrop(editor, R.id.ll_change_avatar);
+        type(editor, R.id.et_manager_prop, "CEO");
+        type(editor, R.id.et_manager_main_desc, "连续创业者");
+        refusedAndStays(editor);
+        // A name made of spaces only is no name either.
+        type(editor, R.id.et_manager_name, "   ");
+        refusedAndStays(editor);
     }
 
     @Test
@@ -131,10 +160,39 @@
     }
 
     @Test
+    public void clearingTheNameOfAnExistingCompanyIsRefused() {
+        start("13900000001");
+        Ui.waitFor(() -> text(screen.get(), R.id.atv_company_info, R.id.tv_add_thing_content).length() > 0);
+        AddCompanyBaseInfoActivity editor = openEditor(screen, R.id.atv_company_info, true, AddCompanyBaseInfoActivity.class);
+        // Waits for the prefill, so the name cleared below is company 21's and not a still empty
+        // field.
+        Ui.waitFor(() -> text(editor, R.id.et_select_company_location).equals("广东广州天河"));
+        type(editor, R.id.et_company_name, "");
+        refusedAndStays(editor);
+        type(editor, R.id.et_company_name, "  ");
+        refusedAndStays(editor);
+        // Neither attempt reached the server, so the update did not blank company 21's name.
+        assertEquals("蓝海科技", TestServer.find("companies", "company_id", "21").get("corporate_name").getAsString());
+    }
+
+    @Test
     public void submitWithoutTheWholeProfileIsRefused() {
         // User 5 has filled no profile parts, so submitting the whole profile is refused with a
         // toast and the screen stays open.
         Ui.click(start("13900000005").get(), R.id.tv_submit);
+        assertEquals("您还没有填写完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void submitWithOnlyTheIntroductionIsStillRefused() {
+        AddCompanyDescActivity editor = openEditor(start("13900000005"), R.id.atv_company_desc, false,
+                AddCompanyDescActivity.class);
+        type(editor, R.id.et_company_desc, "一家做文化传播的公司");
+        save(screen, editor);
+        Ui.waitFor(() -> text(screen.get(), R.id.atv_company_desc, R.id.tv_add_thing_content).equals("一家做文化传播的公司"));
+        // One part of three is filled, so the whole profile is still incomplete.
+        Ui.click(screen.get(), R.id.tv_submit);
         assertEquals("您还没有填写完成", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.get().isFinishing());
     }
@@ -192,4 +250,16 @@
         screen = Robolectric.buildActivity(AddCompanyInfoActivity.class).setup();
         return screen;
     }
+
+    /**
+     * Taps submit on an editor whose required input is missing and checks that it is refused:
+     * exactly one new toast is shown and the editor stays open. Toasts are counted rather than read,
+     * because each editor words its own refusal and an earlier toast may still be the latest.
+     */
+    private static void refusedAndStays(Activity editor) {
+        int shown = ShadowToast.shownToastCount();
+        Ui.click(editor, R.id.tv_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(editor.isFinishing());
+    }
 }
